A checked row in the list is marked only by the tinted icon at its end. Accessibility services get no word of it, so someone using a screen reader hears the same thing for a checked label and an unchecked one.

Rows should report their check state to accessibility services: checked for true, unchecked for false, and not checkable at all when the state is null or was never set. When the state of a row on screen changes, services should be told, so that they do not keep a stale answer. The look of the rows and the existing calls must stay as they are.

At present setChecked treats its argument as a drawing instruction and nothing more. Null and false clear every compound drawable and return, and any other value goes on to the tinted icon that the class comment describes. The row does not remember what it was told. A compound drawable on a text view carries no meaning for a screen reader, so the one thing that separates a checked row from an unchecked one is available only to people who can see it.

The root of this is the missing state. The framework asks a view to describe itself whenever a service wants to know, which can be long after the row was bound, so the answer has to be kept in the view. I therefore store the last value given to setChecked and answer from it when the node info or an event is filled in. Both overrides call super first and then set their own flags, so the text and everything else the superclass supplies stay in place, and my values are the last ones written.

I keep the value as a nullable Boolean instead of flattening it to a primitive. On screen null and false look alike, and that must not change, but they differ for a listener. A false row is an option that is not chosen, while a null row has no check state to speak of, and announcing it as unchecked would suggest a choice that may not exist. So a node is checkable only when the stored value is non-null. A row on which nobody has called setChecked starts at null and is likewise reported as a plain text row.

The obvious alternative is to implement the platform's Checkable interface. It requires a setChecked taking a primitive boolean, which would sit beside the existing one taking a nullable Boolean. The row is used from Kotlin, in the label adapter, and two overloads that differ only in that way invite ambiguous calls there. The interface also has no room for the null case, and by itself it tells accessibility services nothing. Overriding the two accessibility callbacks gives the result without touching the public methods.

Take setTextAndChecked("Work", true). Today the text is set, the icon appears, and the node info has checkable false and checked false, exactly as for setTextAndChecked("Work", false). With the new code the first call gives checkable true and checked true, and the second gives checkable true and checked false. Passing null still clears the drawables and gives false for both flags, which is what a service reads today.

Rows in a recycling list are rebound, so a service may already hold an answer for a view whose state then changes. I send a content-changed event when the new value differs from the stored one, comparing with Objects.equals so that null is handled and boxed values are compared by content. Going from true to true sends nothing extra; going from null to false does send one, because the row becomes checkable even though its look is the same. The event goes out after the state is stored and the drawables are updated, so whoever reacts to it reads the new value. The drawables are still set on every call, as now, so the visual path does not depend on the comparison.

A test should fill a node info from a row that was never set and from rows given null, false and true, and check both flags each time. It should also rebind one row from true to false and then to null, since leftover state is the likeliest mistake in a recycled view, and check that null and false both leave the compound drawables empty. Whether the announcement sounds right in the label list still has to be checked on a device with a screen reader, because the adapter or the list may add descriptions of their own.

@@ -1,7 +1,9 @@
 /*
  * A single-line, 48dp-tall text row for RecyclerView lists. When it is checked, it shows a tinted
  * check icon at its end. The constructor fixes the look, and setChecked or setTextAndChecked
- * update the row's content.
+ * update the row's content. The checked state is also reported to accessibility services, because
+ * the icon alone says nothing to a screen reader. A row whose state is null is reported as plain
+ * text that cannot be checked.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CheckableListItemView extends AppCompatTextView {
+
+    // The last value given to setChecked. Null means that the row has no check state.
+    private Boolean checkedState;
 
     public CheckableListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,8 +54,18 @@
     }
 
     public final void setChecked(Boolean isChecked) {
+        boolean stateChanged = !Objects.equals(checkedState, isChecked);
+        checkedState = isChecked;
+        updateCheckIcon();
+        // Sent last, so that a service reacting to the event reads the new state.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void updateCheckIcon() {
         // Both null and false clear every compound drawable.
-        if (isChecked == null || !isChecked.booleanValue()) {
+        if (!Boolean.TRUE.equals(checkedState)) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
@@ -61,4 +80,18 @@
         setText(text);
         setChecked(isChecked);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // False is an unchecked option, while null is not an option at all.
+        info.setCheckable(checkedState != null);
+        info.setChecked(Boolean.TRUE.equals(checkedState));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(Boolean.TRUE.equals(checkedState));
+    }
 }
